The cache row on the settings screen needs rework. Opening the screen walks the whole external cache before anything is drawn, and a confirmed clear blocks the interface, then always reads "0KB" and reports success even if files survived. With no external cache directory, clearing crashes and the binding label is never filled.

Measuring and clearing should leave the screen responsive. The size should refresh on every return, and clearing should show its percentage, ignore repeat taps, finish even if the user leaves, and report honestly what remains. A missing or empty cache reads "0KB".

The cache row does all its work on the main thread. While the views are being set up, the label is filled from getCacheSize, which calls getDicAllSize, and that method recurses through every subdirectory adding up file lengths. Nothing can be drawn until the walk ends, so the cost of opening settings grows with the number of cached files. The confirmed clear has the same shape: the dialog's ok calls deleteAllCache directly, and the interface stands still until the last file is handled.

The second problem is honesty. After deleteAllCache returns, ok shows the success message and writes "0KB" as a literal. The boolean that File.delete returns is dropped, so a file that refuses to go is invisible to the user. The size comes back the next time it is measured, which makes the clear look as if it had done nothing.

The third is the missing directory. getExternalCacheDir can return null when shared storage is unavailable, and both walkers dereference their argument at once. During setup the exception lands in the surrounding catch, but the binding labels come after it in the same try, so an unrelated label is left at its layout default. In the dialog's ok there is no catch around the call, so the same null crashes the app.

All three come from treating a potentially long file walk as a quick inline call, so I want to move the walk and not merely guard it. Wrapping the clear in a try would stop the crash but keep the freeze and the false "0KB". A bare thread per request would cure the freeze but let a measurement and a clear run side by side, with the label depending on which finished last.

A single-thread executor owned by the activity fits better. Requests run in the order they are made, so a measurement never counts files that a clear from the same screen is halfway through removing. Results come back with runOnUiThread, and whether a clear is in progress is a plain boolean that only the main thread reads and writes, so it needs no locking.

There is one interleaving to settle. A user can confirm a clear while the first measurement is still running. The flag is set on confirmation, so when the measurement posts its result it sees the flag and leaves the label alone. In the other direction, a refresh requested during a clear returns early, because the clear measures once more at its end and shows that figure.

I start the measurement in onResume instead of during setup. onResume follows onCreate, so the first opening is covered, and coming back from another screen picks up whatever has been cached meanwhile. Until the first figure arrives the label reads "计算中...", and on later returns the previous size stays until it is replaced. With the cache call out of the try block, the catch there guards only the binding flags.

For progress, the worker measures the total first and then adds each file's length as it is handled. The length has to be read before the deletion, since a deleted file reports zero. I post to the main thread only when the whole percentage changes, which bounds the number of label updates at about a hundred however many files there are. Files written after the total was taken could push the count past it, so the value is capped at 100, and a total of zero bytes counts as 100 to avoid dividing by zero.

Take a cache holding a 300-byte file and a subfolder with a 700-byte file, handled in that order. Today getDicAllSize gives 1000, and after confirmation the label jumps to "0KB" with the success message. With the new code the label starts at "清理中 0%", moves to "清理中 30%", then "清理中 100%", and ends on "0KB" with the same success message, provided nothing else is written meanwhile.

Now suppose the 700-byte file cannot be deleted. The present code still shows "0KB" and claims the cache is empty. The new code counts one failure, shows the size of the remaining 700 bytes as bytes2kb words it, and uses a different message saying that part of the cache could not be cleared. I count a failure only when delete returns false and the file still exists, so a file another component removed first is not held against the clear. The message depends on failures and not on the leftover size, because something may legitimately write a new file while the clear runs.

Null handling goes into one small listing helper that turns a missing or unreadable directory into an empty array, and both walkers use it. A missing cache therefore measures as zero, and clearing it finishes normally. Zero gets its own wording, "0KB", because that is what a clear shows today and bytes2kb probably formats zero with decimals; I leave bytes2kb alone because it is outside this need.

The public method names and signatures stay. getCacheSize still returns a string, getDicAllSize still returns a long, and deleteAllCache(File) still deletes without reporting, now by delegating to the counting version. The visible differences for a direct caller are that a null directory no longer throws and that an empty cache comes back as "0KB". I also keep the directory tree in place, since code that caches files may expect its folder to exist. The two places that open this screen pass only the class, so they need no change.

Leaving the screen needs care as well. onDestroy calls shutdown and not shutdownNow, so a clear the user confirmed runs to its end, while the final step sees the closed executor and stays silent. The worker does hold the activity until that walk is over, which I accept because the work is finite. If the activity is recreated in the middle of a clear, the new instance has its own worker and may briefly show a partial size; the next resume corrects it. A tap on the row during a clear gets a short notice instead of a second dialog.

Tests should pin the file handling first: the 300 and 700 byte tree sums to 1000, a null directory gives 0 from getDicAllSize and is accepted by deleteAllCache, and after deletion the files are gone while the subfolder remains. On the screen itself, it is worth checking that a surviving file leaves a non-zero label and the partial message, that a measurement finishing late does not overwrite the percentage, and that the binding label is filled even when there is no external cache directory.

@@ -2,9 +2,11 @@
  * Settings screen that links to profile, security, account binding, about, join record and family
  * account screens. It shows the external cache size and a binding status label, and toggles a
  * server-side "iszc" flag through a switch. onCreate wires the clicks, fills the labels, registers
- * the switch listener and then fetches user.index.main to set the switch from the server. Clearing
- * the cache recursively deletes files under the external cache directory after a DefaultDialog
- * confirm. Logout uses this activity as the dialog's Click handler: ok clears the user, deletes
+ * the switch listener and then fetches user.index.main to set the switch from the server. The cache
+ * size is measured on a worker thread each time the screen resumes. Clearing the cache, after a
+ * DefaultDialog confirm, recursively deletes files under the external cache directory on that same
+ * thread while the label shows the percentage done. Logout uses this activity as the dialog's Click
+ * handler: ok clears the user, deletes
  * takeout cache files, finishes MainActivity and opens LoginActivity. Static helpers format byte
  * counts and build a "V"-prefixed version name.
  */
@@ -37,11 +39,18 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, DefaultDialog.Click {
     private TextView more_exit_login, more_bind_text, more_clean_cahe_text;
     private RelativeLayout account_family;
     private ActivitySetBinding binding;
+    // A single worker thread, so measuring and clearing the cache never overlap and run in the
+    // order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Used on the main thread only: true from the confirmed clear until its result arrives.
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,11 @@
         more_clean_cahe_text = (TextView) findViewById(R.id.more_clean_cahe_text);
         more_exit_login = (TextView) findViewById(R.id.quit_login);
         more_exit_login.setOnClickListener(this);
-        // One catch covers both the cache size and the binding labels, so any exception, such as a
-        // null flag reaching equals, leaves the remaining labels at their layout defaults.
+        // Placeholder until the first measurement, started in onResume, delivers the size.
+        more_clean_cahe_text.setText("计算中...");
+        // A null binding flag reaching equals is caught here and leaves the binding label at its
+        // layout default.
         try {
-            more_clean_cahe_text.setText(getCacheSize());
             // The both-unbound case is tested first; after that, each single "0" picks its own
             // label, and any value other than "0" counts as bound. Example: weixin "1" and ali "0"
             // reach the third branch.
@@ -115,6 +125,33 @@
             }
         });
     }
+
+    /**
+     * Measures the cache on the worker thread and then fills the label. The label keeps its
+     * previous text until the new size arrives.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures again when it ends, so no extra measurement is needed.
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed while this was measuring owns the label by now.
+                        if (!clearingCache) {
+                            more_clean_cahe_text.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void showUserInfo() {
         // Without a token, no request is made, the role stays unchanged and the switch stays at
         // its layout default.
@@ -161,14 +198,14 @@
                 startActivity(new Intent(context, BindAccountActivity.class));
                 break;
             case R.id.more_clean_cahe: // 清空缓存
+                if (clearingCache) {
+                    ToastUtils.show(context, "正在清理缓存...");
+                    break;
+                }
                 DefaultDialog.getInstance(context, false, "是否清空缓存?", new DefaultDialog.Click() {
                     @Override
                     public void ok() {
-                        // Only files are deleted; the directory tree stays. The label is set to
-                        // "0KB" directly rather than recomputed.
-                        deleteAllCache(context.getExternalCacheDir());
-                        ToastUtils.show(context, "缓存已清空!");
-                        more_clean_cahe_text.setText("0KB");
+                        startClearCache();
                     }
 
                     @Override
@@ -225,12 +262,61 @@
     }
 
     /**
+     * Clears the external cache on the worker thread. The label shows the percentage while files
+     * are being deleted and the size that is really left afterwards.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        more_clean_cahe_text.setText("清理中 0%");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = context.getExternalCacheDir();
+                final int failed = deleteCacheFiles(dir, new ClearProgress(getDicAllSize(dir)));
+                // Measured again rather than assumed to be 0, since some files may survive.
+                final long left = getDicAllSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(failed, left);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a clear: the remaining size in the label and a message that tells a
+     * full clear from a partial one.
+     */
+    private void finishClearCache(int failed, long left) {
+        clearingCache = false;
+        // The executor is shut down in onDestroy, so the user has already left this screen.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        more_clean_cahe_text.setText(formatCacheSize(left));
+        if (failed > 0) {
+            ToastUtils.show(context, "部分缓存未能清除!");
+        } else {
+            ToastUtils.show(context, "缓存已清空!");
+        }
+    }
+
+    /**
+     * An empty cache always reads "0KB"; every other size is formatted by bytes2kb.
+     */
+    private static String formatCacheSize(long bytes) {
+        return bytes == 0 ? "0KB" : bytes2kb(bytes);
+    }
+
+    /**
      * 获取缓存大小
      */
     public String getCacheSize() {
-        // The recursive byte total is formatted by bytes2kb; a null cache directory makes
-        // listFiles fail inside getDicAllSize.
-        return bytes2kb(getDicAllSize(context.getExternalCacheDir()));
+        // Walks the whole cache directory, so it is meant for the worker thread. A missing cache
+        // directory counts as empty.
+        return formatCacheSize(getDicAllSize(context.getExternalCacheDir()));
     }
 
     /**
@@ -238,9 +324,8 @@
      */
     public long getDicAllSize(File dir) {
         long sum = 0;
-        // listFiles returns null when dir is not a readable directory, and the loop then throws,
-        // so callers must pass an existing directory.
-        File[] fileList = dir.listFiles();// 获取到目录下所有文件
+        // A null or unreadable directory lists as empty and adds nothing to the sum.
+        File[] fileList = listCacheFiles(dir);// 获取到目录下所有文件
         for (int i = 0; i < fileList.length; i++) {// 遍历
             if (fileList[i].isDirectory()) {
                 sum = sum + getDicAllSize(fileList[i]); // 递归
@@ -256,18 +341,75 @@
      * 遍历清空缓存
      */
     public void deleteAllCache(File dir) {
+        deleteCacheFiles(dir, null);
+    }
+
+    /**
+     * Deletes every file below dir and returns how many could not be deleted. progress may be null
+     * when nobody follows the deletion.
+     */
+    private int deleteCacheFiles(File dir, ClearProgress progress) {
+        int failed = 0;
         // 获取到目录下所有文件
-        File[] fileList = dir.listFiles();
+        File[] fileList = listCacheFiles(dir);
         // Recurses like getDicAllSize but deletes only files, so empty subdirectories remain after
         // it runs.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 // 递归
-                deleteAllCache(fileList[i]);
+                failed = failed + deleteCacheFiles(fileList[i], progress);
             } else {
+                // The length is read first because a deleted file reports 0.
+                long length = fileList[i].length();
                 // 删除
-                fileList[i].delete();
-            }
+                // A file that something else removed in the meantime is not a failure.
+                if (!fileList[i].delete() && fileList[i].exists()) {
+                    failed++;
+                }
+                if (progress != null) {
+                    progress.fileHandled(length);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists dir, giving an empty array when dir is null or cannot be read.
+     */
+    private static File[] listCacheFiles(File dir) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        return fileList == null ? new File[0] : fileList;
+    }
+
+    /**
+     * Turns the bytes handled by a clear into a percentage in the cache label. Used on the worker
+     * thread; only the label update is posted to the main thread.
+     */
+    private class ClearProgress {
+        private final long total;
+        private long handled = 0;
+        private int percent = 0;
+
+        ClearProgress(long total) {
+            this.total = total;
+        }
+
+        void fileHandled(long length) {
+            handled = handled + length;
+            // Files written after the total was measured could push this past 100.
+            final int current = total > 0 ? (int) Math.min(100, handled * 100 / total) : 100;
+            // Posting only on a change keeps many small files from flooding the main thread.
+            if (current == percent) {
+                return;
+            }
+            percent = current;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    more_clean_cahe_text.setText("清理中 " + current + "%");
+                }
+            });
         }
     }
 
@@ -313,6 +455,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, unlike shutdownNow, lets a clear that the user confirmed run to its end.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("设置");
@@ -324,5 +473,7 @@
         super.onResume();
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);
+        // Also runs after onCreate, so this covers the first display as well as every return.
+        refreshCacheSize();
     }
 }
